The module setup in initJSSDK is one long run of sixteen near-identical registerModule calls, each followed by or paired with a comment. The JS-facing names are spread across that run, which makes the full set hard to review and easy to get wrong when a module is added or renamed. The JS-side names, the classes behind them and the order they register in should sit together in one place, with initJSSDK just registering them. What the app sees must not change: the same sixteen names and classes, the same order, and the same behaviour when a registration throws.

Today initJSSDK starts the Weex engine and then, inside a single try block, calls WXSDKEngine.registerModule sixteen times in a row, one literal name and one class literal per call, with most calls carrying a short Chinese comment. After the last module it calls BindingX.register(). The catch only prints the exception, and AppConfig.init and WeexPluginContainer.loadAll run afterwards no matter what. The only thing that varies from line to line is the pair of name and class. Everything else is the same call repeated.

That repetition is the weakness. The names are the contract with the JS pages: a page looks a module up by "DHStorage" or "captcha", so renaming one breaks every page that calls it. The existing comment says exactly that, but it sits on one line in the middle of the run, between the location and launcher modules. Whoever reads or extends the list has to scan the whole try block to see which names are exposed, and adding a module means copying another registerModule line into a block that also holds the BindingX call and the failure handling.

What I want is a single table that pairs each JS name with its class, in registration order. initJSSDK then walks the table inside the same try block. I will keep the Chinese comments next to their entries, so the table reads the same way the run of calls did. The warning about renaming moves to the table's own documentation, because that is now where the names live.

The table is a LinkedHashMap because registration order has to stay exactly as it is. A plain HashMap, which the file already imports, would scramble the order, so LinkedHashMap needs a new import. The order matters for one visible reason: everything shares one try block. If, say, the "captcha" entry (the twelfth of sixteen) throws, the present code skips "navigator", "auth", "jislogin", "biometrics" and BindingX.register(), and then still runs AppConfig.init and loadAll. With the loop inside the same try, the same exception leaves the loop at the same entry and skips the same four modules and BindingX. The result is identical. With a failure-free run, both versions register event, DHCommunication, DHDevice, DHLocation, DHLauncher, DHNotification, DHPay, DHQRScan, DHRequest, DHStorage, crypto, captcha, navigator, auth, jislogin and biometrics, in that order, and then BindingX.

The code suggests a tempting shortcut: have the loop call the file's public registerModule helper instead of WXSDKEngine.registerModule. I am rejecting it. That helper catches WXException for each module and carries on, so one failing module would no longer skip the rest or BindingX. That is a behaviour change the task does not ask for, so the loop calls WXSDKEngine.registerModule directly, exactly as the block does now. The Map.Entry value type is Class<? extends WXModule>, and the public helper already passes that type to WXSDKEngine.registerModule, so the call compiles the same way.

I also considered making the table a static final field filled in a static initializer. That would resolve all sixteen module class literals when ElderoWeex itself is loaded, which happens for any static call, including something as unrelated as isHaveOtherLogin. Today those classes are only touched when initJSSDK runs. To keep that timing, I will build the table in a private static method that initJSSDK calls from inside the try. Building a sixteen-entry map once per initialization costs nothing that matters, and the method sits next to getClassByKey, the other private helper.

A few comments need attention so they stay true. The comment before the try says the first registration that throws skips every later module and BindingX.register(). That still holds, but "later" now means later in the table, and I will say so. The per-line comment about JS-side names leaves the try block and goes onto the new method's documentation. The Chinese labels such as 通信模块 and 刷脸认证 move with their entries unchanged. The "event" and "DHLauncher" entries keep having no label of their own, as they have none today. The comment on 注册第三方扩展 stays on the BindingX call.

Nothing public changes. The three initJSSDK overloads, registerModule, the launch helpers, refreshToken, logout and the rest keep their signatures and bodies. No module name or class is renamed, added or dropped. Constant.initUrl, the two addCustomOptions calls and the engine initialization all run before the try, as they do now. The storage key "userInfo" and everything else the server or saved data relies on stay untouched.

A test worth having asserts the key order of the table against the sixteen names above, and checks that each name maps to the class it is registered with today, for example "DHStorage" to StorageModule and "auth" to SweepFaceModule. A second test with a stubbed engine that throws on one name should confirm that the names after it are never registered, that BindingX is not registered, and that initJSSDK still returns normally.

The change is narrow. One import, one loop replacing the run of calls, and one private method that holds the table. The table is the single place to edit when a module is added, renamed or retired, and its documentation says why the names must not drift.

@@ -57,6 +57,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,41 +95,12 @@
                         .setImgAdapter(new GlideImageAdapter())
                         .build()
         );
-        // All registrations share one try block, so the first one that throws skips every later
-        // module and BindingX.register().
+        // All registrations share one try block, so the first one that throws skips every module
+        // after it in nativeModules() and BindingX.register().
         try {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            //通信模块
-            WXSDKEngine.registerModule("DHCommunication", CommunicationModule.class);
-            //获取设备信息
-            WXSDKEngine.registerModule("DHDevice", DeviceModule.class);
-            //获取地理位置
-            WXSDKEngine.registerModule("DHLocation", GetLocationModule.class);
-            // The JS-side names on these lines are what pages use to look up a module, so renaming
-            // one breaks every page that calls it.
-            WXSDKEngine.registerModule("DHLauncher", LauncherModule.class);
-            //通知
-            WXSDKEngine.registerModule("DHNotification", NotificationModule.class);
-            //支付
-            WXSDKEngine.registerModule("DHPay", PayModule.class);
-            //二维码
-            WXSDKEngine.registerModule("DHQRScan", QRCodeModule.class);
-            //发送请求
-            WXSDKEngine.registerModule("DHRequest", RequestModule.class);
-            //存取操作
-            WXSDKEngine.registerModule("DHStorage", StorageModule.class);
-            //加密操作
-            WXSDKEngine.registerModule("crypto", CryptoModule.class);
-            //自定义模块验证验证码
-            WXSDKEngine.registerModule("captcha", CaptchaModule.class);
-            //自定义模块
-            WXSDKEngine.registerModule("navigator", WXNavigatorModule.class);
-            //刷脸认证
-            WXSDKEngine.registerModule("auth", SweepFaceModule.class);
-            //极简登录
-            WXSDKEngine.registerModule("jislogin", JisLoginModule.class);
-            //指纹识别
-            WXSDKEngine.registerModule("biometrics", BiometricsModule.class);
+            for (Map.Entry<String, Class<? extends WXModule>> module : nativeModules().entrySet()) {
+                WXSDKEngine.registerModule(module.getKey(), module.getValue());
+            }
             //注册第三方扩展
             BindingX.register();
         }catch (Exception e){
@@ -298,6 +270,45 @@
     }
 
     /**
+     * Native modules registered by initJSSDK, in registration order. The keys are the JS-side
+     * names pages use to look up a module, so renaming one breaks every page that calls it.
+     */
+    private static Map<String, Class<? extends WXModule>> nativeModules() {
+        Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+        modules.put("event", WXEventModule.class);
+        //通信模块
+        modules.put("DHCommunication", CommunicationModule.class);
+        //获取设备信息
+        modules.put("DHDevice", DeviceModule.class);
+        //获取地理位置
+        modules.put("DHLocation", GetLocationModule.class);
+        modules.put("DHLauncher", LauncherModule.class);
+        //通知
+        modules.put("DHNotification", NotificationModule.class);
+        //支付
+        modules.put("DHPay", PayModule.class);
+        //二维码
+        modules.put("DHQRScan", QRCodeModule.class);
+        //发送请求
+        modules.put("DHRequest", RequestModule.class);
+        //存取操作
+        modules.put("DHStorage", StorageModule.class);
+        //加密操作
+        modules.put("crypto", CryptoModule.class);
+        //自定义模块验证验证码
+        modules.put("captcha", CaptchaModule.class);
+        //自定义模块
+        modules.put("navigator", WXNavigatorModule.class);
+        //刷脸认证
+        modules.put("auth", SweepFaceModule.class);
+        //极简登录
+        modules.put("jislogin", JisLoginModule.class);
+        //指纹识别
+        modules.put("biometrics", BiometricsModule.class);
+        return modules;
+    }
+
+    /**
      * Reads a class name from the application's manifest meta-data under key and loads it with
      * Class.forName. It returns null when no string is stored under that key.
      */
